Obsidian wood is drawn like a log, with "obbywood-top" ends and "obbylog" bark on the sides, but the ends are always on the top and bottom. A log placed against the side of a block still shows bark where its cut end should be, so horizontal logs look wrong. Ordinary logs do not behave this way. The log should take its axis from the face it is placed against, and show its end texture on the two faces along that axis. Vertical placement, drops and the planks recipe should work as they do today.

Today the icon lookup ignores its second argument, the metadata. Face 0 returns gor and face 1 returns dol, and both hold "obbywood-top". Faces 2 to 5 return st1, st2, st4 and st3, which all hold "obbylog". Any other index falls back to gor. Nothing ever writes metadata for this block, so there is nothing to read. The result is that every placed log stands upright, whichever face the player clicks.

The cause is that the block has no placement hook and the lookup has no axis to consult. I will record the axis in the metadata when the block is placed, and choose the end faces from it. I will use the same layout as the game's own logs, with the axis in bits 2 and 3. Value 0 means up and down, 4 means east and west, and 8 means north and south. The low two bits stay free. I will name the mask and the two axis values as constants on the block class, so the placement code and the lookup code cannot drift apart.

For placement I will override the Block method that takes the world, the position, the clicked face, the hit point and the item's metadata, and returns the metadata to store. Faces 4 and 5 give the x axis and faces 2 and 3 give the z axis. Faces 0 and 1 give 0, which is the vertical log we have today. I do not merge in the incoming item metadata, because this block has no subtypes. A plain item block should pass 0 there anyway.

In the lookup, an index outside 0 to 5 still returns gor first, so that fallback stays. Next the axis selects the two end faces. For the x axis those are faces 4 and 5, for the z axis faces 2 and 3, and otherwise faces 0 and 1. An end face returns gor for an even index and dol for an odd one. Every other face returns a side field. I keep the old pairing of 2 with st1, 3 with st2, 4 with st4 and 5 with st3, and add 0 with st1 and 1 with st2 for horizontal logs. The comment about the 4/5 swap is kept in a shorter form, because the fields still all hold "obbylog".

Here are two examples. With face 1 and metadata 0, the old code returns dol and the new code also returns dol, since axis 0 makes faces 0 and 1 the ends. With face 4 and metadata 4, meaning a log placed against a west or east face, the old code returns st4, which is bark. The new code returns gor, the end texture. Face 1 of that same log now returns st2 instead of dol, so the top shows bark. A stray metadata of 12 matches neither axis value, so it reads as vertical. Placement never produces 12.

I am keeping render type 0 rather than moving to the rotated-pillar renderer. That renderer probably expects the vanilla pillar class and would not accept this block. The trade-off is that the bark texture on a horizontal log is not rotated to follow the grain, but the ends are correct. I also add no drop override. The default drop damage is probably 0, so a placed log still drops the plain item. The planks recipe keeps matching on the item with metadata 0, and the registry entry the loading test checks is unaffected.

The file header describes the faces as top and bottom, and says the block body matches the planks block. Both statements stop being true, so I will reword the header to describe the axis-driven faces and the placement behaviour. The lookup's own comment will also change to explain where the axis lives.

A test should check the lookup directly, with the icon fields filled in. With metadata 0 it should return the top icon for faces 0 and 1 and a side icon for faces 2 to 5. With metadata 4 the ends should be faces 4 and 5, and with metadata 8 they should be faces 2 and 3. The placement hook should return 0, 4 and 8 for faces 1, 5 and 3. An index such as 6 should still return gor.

@@ -1,9 +1,10 @@
 /*
- * Defines the block that the planks recipe in mcreator_obsidianPlanks consumes; the top and bottom
- * faces use one texture and the four sides another. The static initializer builds it, registers it
- * with id 178 and sets its harvest tool. preInit registers it with GameRegistry, and load adds no
- * recipe. Apart from its textures, builder values and id, the block class has the same body as the
- * planks block.
+ * Defines the block that the planks recipe in mcreator_obsidianPlanks consumes; like a log, the two
+ * faces at the ends of its axis use one texture and the other four faces another. The axis follows
+ * the face the block is placed against and is kept in bits 2 and 3 of the metadata. The static
+ * initializer builds it, registers it with id 178 and sets its harvest tool. preInit registers it
+ * with GameRegistry, and load adds no recipe. Besides its textures, builder values and id, the block
+ * class differs from the planks block in taking an axis when it is placed.
  */
 package net.minecraft.src;
 
@@ -45,6 +46,13 @@
 		 * position.
 		 */
 		boolean red;
+		/**
+		 * Bits 2 and 3 of the metadata hold the log's axis: 0 for up and down, AXIS_X for east and
+		 * west, AXIS_Z for north and south.
+		 */
+		static final int AXIS_MASK = 12;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
 
 		protected BlockObsidianWood()
 		{
@@ -75,44 +83,48 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2)
 		{
-			// Faces 0 and 1 read gor and dol, the two "obbywood-top" icons, and faces 2 to 5 read
-			// the "obbylog" fields; an index outside 0 to 5 falls back to gor.
-			if(i == 0)
+			// The two "obbywood-top" icons, gor and dol, go on the faces at the ends of the axis
+			// kept in par2; every other face reads an "obbylog" field. An index outside 0 to 5
+			// falls back to gor.
+			if(i < 0 || i > 5)
 			{
 				return gor;
 			}
 
-			if(i == 1)
-			{
-				return dol;
-			}
-
-			if(i == 2)
+			int axis = par2 & AXIS_MASK;
+			boolean end;
+
+			if(axis == AXIS_X)
+			{
+				end = i == 4 || i == 5;
+			}
+			else if(axis == AXIS_Z)
+			{
+				end = i == 2 || i == 3;
+			}
+			else
+			{
+				end = i == 0 || i == 1;
+			}
+
+			if(end)
+			{
+				return (i & 1) == 0 ? gor : dol;
+			}
+
+			if(i == 0 || i == 2)
 			{
 				return st1;
 			}
 
-			if(i == 3)
+			if(i == 1 || i == 3)
 			{
 				return st2;
 			}
 
-			// Face 4 returns st4 and face 5 returns st3; both hold "obbylog", so the swap changes
-			// nothing that is drawn.
-			if(i == 4)
-			{
-				return st4;
-			}
-
-			if(i == 5)
-			{
-				return st3;
-
-			}
-			else
-			{
-				return gor;
-			}
+			// Face 4 returns st4 and face 5 returns st3; all side fields hold "obbylog", so the
+			// choice of field changes nothing that is drawn.
+			return i == 4 ? st4 : st3;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -144,6 +156,22 @@
 			return 1;
 		}
 
+		public int func_149660_a(World par1World, int par2, int par3, int par4, int par5, float par6, float par7, float par8, int par9)
+		{
+			// par5 is the face the block is placed against; the log's axis runs through it.
+			if(par5 == 4 || par5 == 5)
+			{
+				return AXIS_X;
+			}
+
+			if(par5 == 2 || par5 == 3)
+			{
+				return AXIS_Z;
+			}
+
+			return 0;
+		}
+
 	}
 
 	/**
